Installing an update is a black box once it starts. The package download gives no progress, so a large file looks like nothing is happening. A bad HTTP reply, a dropped connection or an I/O error ends silently, with only a stack trace. The package is also written straight over the previous one, so a broken transfer destroys a package that was complete. Tapping update twice starts two downloads into the same file. Callers that want it should get progress and failure reports on the UI thread. A failed download should leave no broken package behind, and a repeated start should not run a second download.

Today startUpdate checks that updateInfo carries a download address, resolves it against HostConfig.baseUrl and starts a plain thread. That thread runs one OkHttp call with NO_PROXY and writes the whole body into update.apk with a single sink.writeAll. It then posts install to the UI thread. The listener field only ever receives the status codes of the version check through report. Once a download is under way, nothing reaches the caller again until the installer opens, and if it never opens, nothing reaches the caller at all.

That silence comes from two places. A reply that is not successful hits `if (!response.isSuccessful()) return;`, and its own comment says it ends quietly with no listener call. Any exception thrown while connecting, reading or writing lands in the catch block, which only calls e.printStackTrace(). From the caller's side, a 404 on the package URL and a lost connection halfway through look the same as a download that is still running. Both the main screen and the settings screen call startUpdate from their update listeners, so the user probably sees a dialog close and then nothing.

The file handling has its own weakness. Okio.sink(apk) opens update.apk for writing and truncates it. If a full package from an earlier attempt was sitting there and the new transfer dies after a few hundred kilobytes, the good file is already gone and a fragment replaces it. Nothing tracks a running download either. A second startUpdate before the first thread finishes opens the same file from a second thread, and the two writers interleave.

The existing UpdateListener is the obvious place for progress. But it lives in its own file and is implemented as anonymous classes in at least two activities. Adding methods to it would force both of those to change and would mix the version-check status codes with download events. I would rather put a small optional interface inside UpdateAgent, DownloadListener, with onProgress(int percent) and onFailed(String reason). It gets a public field and a setter that follow the same pattern as listener and setUpdateListener. Callers that never set it behave as before, apart from the file safety and the ignored second start. report and its status codes stay exactly as they are.

For progress, writeAll has to become a loop. The loop reads from body.source() into an okio Buffer in chunks of 8192 bytes with Source.read(Buffer, long) and passes each chunk to the file sink with write(Buffer, long), counting the bytes written. The percentage is written * 100 / total when ResponseBody.contentLength() is positive, and -1 when the server sends no length. A post to the UI thread happens only when that number changes, so a download makes at most about a hundred posts. When the length is unknown there is exactly one post, with -1. lastPercent starts at -2 so that the first chunk always produces a report, even at 0 or -1.

Both progress and failure are posted with activity.runOnUiThread, the same route install already takes. The lambdas read downloadListener on the UI thread, so a caller that sets the listener after startUpdate still gets the later events. The two small helpers, progress and fail, sit next to install and keep the thread body readable.

The body goes into a sibling file named update.apk.part, not into update.apk itself. Once the inner try has closed that sink, the byte count is checked against the announced length. A mismatch is reported as an incomplete download and nothing is installed. Otherwise any old update.apk is deleted and the part file is renamed over it. If either step fails, that is reported too. Only then is install posted, so it still receives the same apk file and the FileProvider authority and intent flags stay untouched. A finally block deletes the part file, which does nothing after a successful rename, and clears the downloading flag. That covers the early returns and the exception path in one place, so no stray fragment is left in external storage.

The repeated-start guard is a volatile boolean, downloading. startUpdate sets it after the updateInfo check and returns early while it is set. Both callers invoke startUpdate from UI code, so the check and the set happen on one thread, and only the background thread's reset needs to be visible across threads. The flag is cleared as soon as the download thread ends, so a user can retry right after a failure. Failure reasons are short texts: "HTTP " plus the status code, the byte counts for a short body, a note that the file could not be replaced, or e.toString() for exceptions, since getMessage() can be null. The stack trace is still printed as before.

Take a reply of 404. Today the thread returns at the isSuccessful check and nobody hears of it. With the change, onFailed receives "HTTP 404" on the UI thread, update.apk is never opened for writing, and the flag is cleared. Now take a body announced as 1000000 bytes where the connection drops after 400000. Today update.apk has already been truncated and now holds 400000 bytes, and the exception ends up only in the log. With the change, the caller sees progress climb to 40. Then onFailed gets either the exception text, or, if the source simply ends, "incomplete download: 400000 of 1000000 bytes". The part file is deleted and any earlier update.apk is still whole.

A few edge cases need care. A server that sends no length still works: the percentage stays at -1, the length check is skipped, and the rename and install proceed as before. Java's && binds tighter than ||, but I parenthesise the delete-then-rename condition anyway so the intent is clear. install can still throw on the UI thread if the FileProvider authority does not match. That is outside this change, and its comment still holds. The comment on the non-successful reply, the one on the fixed file name, the Javadoc on startUpdate and the file header all need wording that matches the new behaviour.

Three new imports are needed: okhttp3.ResponseBody, okio.Buffer and okio.BufferedSource. Nothing else outside the file changes. setUpdateListener, update, startUpdate(Activity) and the public fields keep their signatures, so the existing calls in both activities compile and behave the same. The only differences they would notice are that a second startUpdate during a download is ignored and that a failed download no longer destroys an earlier package.

A test should pin down a few cases with a mock server. A 404 reply calls onFailed with "HTTP 404" and does not create update.apk. A body cut short against its Content-Length leaves a previously written update.apk byte for byte intact and no .part file. A complete body with a known length reports strictly increasing percentages that end at 100 before install is posted. A body without a length reports -1 exactly once. A second startUpdate while the first download is blocked starts no second request.

@@ -2,8 +2,9 @@
  * Sends the saved token and platform info to the update check and turns the reply into a status
  * code for the listener, keeping the reply's data in updateInfo. startUpdate reads that stored
  * data, so it only acts after a check has returned a download address. It downloads on a
- * background thread into app-specific external storage, then goes back to the UI thread to open
- * the installer through a FileProvider URI.
+ * background thread into a temporary file in app-specific external storage, reporting progress and
+ * failures to an optional download listener, and only when the package is complete renames it and
+ * goes back to the UI thread to open the installer through a FileProvider URI.
  */
 package com.valvora.xjh.update;
 
@@ -28,7 +29,10 @@
 import app.net.api.RetrofitClient;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 import retrofit2.Response;
 
@@ -50,6 +54,27 @@
 
     public void setUpdateListener(UpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; told on the UI thread how the package download is going. It is read when each
+     * event is delivered, so events posted while it is null are dropped.
+     */
+    public DownloadListener downloadListener;
+    /** True from startUpdate until its download thread ends; further calls are ignored meanwhile. */
+    private volatile boolean downloading;
+
+    /** Progress and failure of the download that startUpdate runs, delivered on the UI thread. */
+    public interface DownloadListener {
+        /** percent runs from 0 to 100, or is -1 when the server sends no length. */
+        void onProgress(int percent);
+
+        /** The download produced no complete package, so the installer is not opened. */
+        void onFailed(String reason);
+    }
+
+    public void setDownloadListener(DownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
     }
 
     public void update(final Activity activity) {
@@ -86,32 +111,86 @@
         if (listener != null) listener.onUpdateResult(status);
     }
 
-    /** Does nothing before update() has found a version with a download address. */
+    /**
+     * Does nothing before update() has found a version with a download address, or while an
+     * earlier download is still running.
+     */
     public void startUpdate(final Activity activity) {
         if (updateInfo == null || TextUtils.isEmpty(updateInfo.getDownloadUrl())) return;
+        // A second thread would write the same file as the running one.
+        if (downloading) return;
+        downloading = true;
         // The download address is resolved against the API base URL, so a relative path is joined
         // to that host and an absolute URL is used as it is.
         final HttpUrl url = HttpUrl.get(HostConfig.baseUrl).resolve(updateInfo.getDownloadUrl());
-        // The file name is fixed, so each download overwrites the previous package.
+        // The file name is fixed, so each complete download replaces the previous package.
         final File apk = new File(activity.getExternalFilesDir(null), "update.apk");
+        // The body is written here first, so a broken download never replaces a complete package.
+        final File part = new File(apk.getPath() + ".part");
         new Thread(() -> {
             // The network work runs off the main thread. NO_PROXY sends the request directly,
             // ignoring any system proxy.
             try (okhttp3.Response response = new OkHttpClient.Builder().proxy(Proxy.NO_PROXY).build().newCall(
                     new okhttp3.Request.Builder().url(url).build()).execute()) {
-                // A reply that is not successful ends quietly, with no install and no listener
-                // call.
-                if (!response.isSuccessful()) return;
-                // The inner try closes the file before the install is posted, so the installer
-                // sees the whole package.
-                try (BufferedSink sink = Okio.buffer(Okio.sink(apk))) {
-                    sink.writeAll(response.body().source());
+                // A reply that is not successful installs nothing and is reported as a failure.
+                if (!response.isSuccessful()) {
+                    fail(activity, "HTTP " + response.code());
+                    return;
+                }
+                ResponseBody body = response.body();
+                // contentLength is -1 when the server sends no length; progress is then unknown.
+                long total = body.contentLength();
+                long written = 0;
+                int lastPercent = -2;
+                BufferedSource source = body.source();
+                Buffer chunk = new Buffer();
+                // The inner try closes the file before it is renamed, so the installer sees the
+                // whole package.
+                try (BufferedSink sink = Okio.buffer(Okio.sink(part))) {
+                    long read;
+                    while ((read = source.read(chunk, 8192)) != -1) {
+                        sink.write(chunk, read);
+                        written += read;
+                        int percent = total > 0 ? (int) (written * 100 / total) : -1;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            progress(activity, percent);
+                        }
+                    }
+                }
+                // A body that ends before its announced length is a broken package, not an update.
+                if (total > 0 && written != total) {
+                    fail(activity, "incomplete download: " + written + " of " + total + " bytes");
+                    return;
+                }
+                if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+                    fail(activity, "cannot replace " + apk.getName());
+                    return;
                 }
                 activity.runOnUiThread(() -> install(activity, apk));
             } catch (Exception e) {
                 e.printStackTrace();
+                fail(activity, e.toString());
+            } finally {
+                // Removes whatever a failed download left behind; after a rename there is nothing.
+                part.delete();
+                downloading = false;
             }
         }).start();
+    }
+
+    /** Posts a percentage to the download listener, which is read on the UI thread. */
+    private void progress(Activity activity, final int percent) {
+        activity.runOnUiThread(() -> {
+            if (downloadListener != null) downloadListener.onProgress(percent);
+        });
+    }
+
+    /** Posts a failure to the download listener, which is read on the UI thread. */
+    private void fail(Activity activity, final String reason) {
+        activity.runOnUiThread(() -> {
+            if (downloadListener != null) downloadListener.onFailed(reason);
+        });
     }
 
     private void install(Activity activity, File apk) {
